The helper tells callers whether a device command takes a numeric value and what its minimum and maximum are, but it stops there. Every caller that wants to check or correct a value has to read "min" and "max" out of the returned object and compare by hand. A stray slider value or a typed 35 degrees for an air conditioner goes through unchecked unless each caller repeats that logic. The helper should also say whether a value fits the range for a class and command pair, and pull an out-of-range value back inside it.

Today the class has two static methods. `hasParam` answers yes or no for a device class and command pair. `getParamRange` builds a fresh `JSONObject` holding "max" and "min" for the same pairs: 1 to 100 for dimmer or rgb_light brightness, 17 to 31 for aircondition or icool temperature, and 1 to 100 for thermostat temperature. For any other pair it returns an empty object. The range is data that the helper hands out, but the helper offers nothing to act on it.

That gap matters because the range exists to bound a value before it is sent to a device. As things stand, each caller has to repeat the same steps: fetch the object, check that both keys are present, read them as ints, and compare. A caller that forgets the presence check and reads `optInt("min")` on an empty object gets 0 for both bounds, and then treats 0 as the only allowed value. That is an easy mistake, and the helper is the natural home for doing it once and doing it correctly.

I want two small public methods beside the existing ones. One reports whether a value lies inside the range. The other returns the value pulled back to the nearest bound. Both take the same two strings as `hasParam` and `getParamRange`, plus an int. I am not adding a third copy of the class and command branches. Both methods call `getParamRange` and read its keys. The bounds then stay defined in exactly one place, and the file-level promise that `hasParam` and `getParamRange` agree extends to the new methods automatically. Reading back through `JSONObject` costs an allocation per call, but these calls happen at user-action rate, not in a tight loop.

The edge case that needs a decision is a pair that takes no parameter, where the range object is empty. For the check I return false. A value cannot be "in range" for a command that has no range, and callers that gate a send on this check should not send one. For the clamp I return the value unchanged. There are no bounds to pull toward, and inventing 0 from `optInt` defaults would be exactly the bug I am trying to prevent. Null arguments already fall into this path, because `getParamRange` tolerates them and returns an empty object. Both methods test `has("min")` and `has("max")` rather than `length()`, so they do not depend on the object holding nothing but those two keys.

Bounds are inclusive, which matches how the numbers read: "min" 17 and "max" 31 mean 17 and 31 are themselves valid settings. So the check is `value >= min && value <= max`, and the clamp returns min when the value is below it, max when above it, and otherwise the value itself.

Some concrete values. Today, clamping a value of 35 for "aircondition" with "temperature" requires caller code. With the new method it yields 31, and 10 yields 17, while 24 stays 24. The range check for "dimmer" with "brightness" at 0 gives false and at 100 gives true. For "light" with "brightness", which has no range, the check gives false and the clamp returns the input unchanged, say 50. For "thermostat" with "temperature", 0 clamps to 1.

Nothing existing changes. `hasParam` and `getParamRange` keep their signatures, branches and results, so the current assertions on them still hold, including the empty result for "icool" with "brightness". The header comment should mention the two new methods and their behaviour for parameterless pairs. I also want a sentence in `getParamRange` noting that the range checks read the bounds back from its object, so anyone who later changes the key names knows what depends on them. The Javadoc on each method follows the existing style, with a short Chinese summary line and the same `@param` names.

Tests should pin down the inclusive ends for both ranges (17 and 31 in range, 16 and 32 out), clamping on both sides, pass-through for an unmatched pair and for nulls, and false from the check in those same cases. One useful test asserts that for every pair where `hasParam` is false, the clamp is the identity, which ties the new behaviour to the existing invariant.

@@ -3,7 +3,9 @@
  * command pair takes a numeric value, and getParamRange returns that value's min and max as a
  * JSONObject. Both methods test the same three class branches with the same commands, so hasParam
  * is true exactly when getParamRange returns a non-empty object. Null arguments fail every equals
- * test and give false or an empty object.
+ * test and give false or an empty object. isParamInRange tells whether a value lies within that
+ * range, bounds included, and clampParam pulls a value back to the nearest bound. For a pair
+ * without a parameter isParamInRange is false and clampParam returns the value unchanged.
  */
 package at.smarthome;
 
@@ -43,6 +45,20 @@
     }
 
     /**
+     * 判断参数值是否在范围内（包含边界）
+     * @param dev_class_type   接口码
+     * @param func_command     功能码
+     * @param value            参数值
+     * @return      true or false, false when the pair takes no parameter
+     */
+    public static boolean isParamInRange(String dev_class_type, String func_command, int value){
+        JSONObject param_range = getParamRange(dev_class_type, func_command);
+        if(!param_range.has("min") || !param_range.has("max"))
+            return false;
+        return value >= param_range.optInt("min") && value <= param_range.optInt("max");
+    }
+
+    /**
      * 获取参数范围
      * @param dev_class_type
      * @param func_command
@@ -50,6 +66,7 @@
      */
     public static JSONObject getParamRange(String dev_class_type, String func_command){
         // A new object is returned on every call and never null; unmatched pairs leave it empty.
+        // isParamInRange and clampParam read the "min" and "max" keys back from this object.
         JSONObject param_range = new JSONObject();
         try {
 
@@ -76,4 +93,24 @@
         }
         return param_range;
     }
+
+    /**
+     * 将参数值限制在范围内
+     * @param dev_class_type   接口码
+     * @param func_command     功能码
+     * @param value            参数值
+     * @return      the value pulled back to min or max, unchanged when the pair takes no parameter
+     */
+    public static int clampParam(String dev_class_type, String func_command, int value){
+        JSONObject param_range = getParamRange(dev_class_type, func_command);
+        if(!param_range.has("min") || !param_range.has("max"))
+            return value;
+        int min = param_range.optInt("min");
+        int max = param_range.optInt("max");
+        if(value < min)
+            return min;
+        if(value > max)
+            return max;
+        return value;
+    }
 }
